When a store order's reply lists the same voucher more than once in its used-voucher list, each entry becomes a separate item. Screens that show one row per voucher then have to combine them themselves. Callers should be able to ask for used vouchers that share the same key to come back as one entry carrying the combined count. Today's behaviour should stay the default.

For each order, parseOrderList turns every entry of usedVoucherList into a VoucherInfo. It derives a key from voucherId and myVoucherId, giving voucherId-myVoucherId, or voucherId-0 when myVoucherId is empty. Then it appends the item unconditionally. So the key already identifies a distinct voucher, but nothing in the parser uses it. If the reply repeats a voucher, the order ends up with duplicate rows, and any grouping has to be redone by each consumer.

I want this as an opt-in public boolean on the request, next to lastId and deadTime. Callers already configure the request by setting public fields before sending it, so a flag fits that pattern. It defaults to false, so existing callers get exactly the list they get now. StoreCheckCodeRequest reuses parseOrderList, so it picks up the same option without changes. It sends no new parameter to the server, so the request path and parameters stay untouched.

When the flag is set, the parser searches the order's usedVoucherList built so far for an entry whose key equals the new item's key. If it finds one, it adds the new item's num to that entry and skips the append with continue. Otherwise it appends as today. I keep the search inline as an index loop, matching the file's existing loops, rather than adding a separate helper. The list per order is small, so a linear scan is fine. It also keeps the reply's order of first appearance, which a map would not guarantee without extra work. The key is always non-null because it is built by string concatenation, so calling equals on it is safe.

There are a few edge cases. The first entry for a key wins for every field except num, so a later duplicate's price, title or dates are dropped. The field's comment has to say that. Because the key maps an empty myVoucherId to 0, an entry without myVoucherId and one whose myVoucherId is literally "0" share a key and would be merged. That matches how the key is defined already. Orders without usedVoucherList still keep it unset, and the merge works within a single order only, never across orders. A test should pin down all of these. It should check that the default keeps duplicates. It should check that the flag sums num and keeps the first entry's other fields. It should check that distinct keys stay separate and in reply order.

For an example, take an order with two used entries, both voucherId V1 and myVoucherId M7, with voucherNum 1 and 2. Today usedVoucherList holds two items keyed V1-M7 with num 1 and num 2. With mergeUsedVouchers set, it holds one item keyed V1-M7 with num 3. Now take entries V1/M7 and V1 with no myVoucherId. They key as V1-M7 and V1-0, so they stay as two items either way.

@@ -29,6 +29,12 @@
 	 */
 	public String lastId;
 	public String deadTime;
+	/**
+	 * When true, used vouchers of one order that share a key are kept as a single entry whose num
+	 * is the sum of theirs; that entry keeps every other field of the first one in the reply.
+	 * Defaults to false, which keeps every entry of the reply as it comes. Nothing is sent for it.
+	 */
+	public boolean mergeUsedVouchers;
 	
 	public StoreOrderListRequest(RequestCallback callback) {
 		super(callback);
@@ -127,6 +133,22 @@
 					}else{
 						voucherItem.key = voucherItem.voucherId+"-"+voucherItem.myVoucherId;
 					}
+					// With mergeUsedVouchers, a voucher whose key is already in this order's list only
+					// adds its num to that earlier entry.
+					if (mergeUsedVouchers) {
+						VoucherInfo existing = null;
+						for (int k = 0; k < orderItem.usedVoucherList.size(); k++) {
+							final VoucherInfo candidate = orderItem.usedVoucherList.get(k);
+							if (candidate.key.equals(voucherItem.key)) {
+								existing = candidate;
+								break;
+							}
+						}
+						if (existing != null) {
+							existing.num += voucherItem.num;
+							continue;
+						}
+					}
 					orderItem.usedVoucherList.add(voucherItem);
 				}
 			}
